BaseListAdapter has grown repetitive and is harder to read than it needs to be. The "create the list if it is missing" step is written out separately in several mutators and in getData. The footer test in getView is a convoluted boolean that only reduces to "load-more is on and the position is past the data". getView also builds the footer, chooses its visibility states and binds ordinary rows all in one method.

Please tidy this so each concern is stated once and getView reads plainly. Adapters, their positions, footers and notifications must behave exactly as they do now, because many screens subclass this adapter.

The adapter has two jobs. It keeps a list of items in `data`, and it turns positions into row views, with an optional load-more footer at the end. Both jobs are done correctly today, but the code repeats itself. `add`, `addAll` and `getData` each contain the same three lines: if `data` is null, assign a fresh `ArrayList<T>`. `setData` does a near copy of that on its parameter before storing it. Four places say the same thing, and any future mutator would need to say it a fifth time.

The getView condition is the second problem. It reads `loadMoreEnabled && (!loadMoreEnabled || position >= data.size())`. Inside the parentheses, `!loadMoreEnabled` can never be true, because the left side of the `&&` has already required `loadMoreEnabled`. The whole expression is just `loadMoreEnabled && position >= data.size()`. The comment above it admits this and says it "reduces to" that. A comment that has to decode the condition for the reader is a sign the condition should be written in its reduced form.

The third problem is the shape of getView itself. It inflates `R.layout.base_loadmore_layout`, clears its tag, and sets three child visibilities. Two of those are a mirrored pair driven by `noMore`. After that it runs the normal recycle-or-inflate path for item rows. The two branches share nothing, and the footer part is a self-contained unit that deserves its own name.

For the list initialisation I want one private helper, `ensureData()`. It creates the list when `data` is null and returns it. `getData` becomes a one-line delegation to it. `add` and `addAll` call it, append, and notify.

I considered having `add` and `addAll` call `getData()` directly instead of a private helper. `getData` is public and non-final, though, so some subclass may override it. I know `PracticeListAdapter` overrides `getItem` and `addAll`, and other subclasses probably override more. Calling a private helper means the mutators never depend on an overridable method, which keeps their behaviour what it is now. `setData` does not need the helper, because it replaces the list rather than filling it. It becomes a single conditional assignment, `this.data = data != null ? data : new ArrayList<T>()`. This keeps its promise that `data` is non-null afterwards, so its existing comment stays true.

For the footer test I add a private `isLoadMorePosition(int position)` that returns `loadMoreEnabled && position >= data.size()`, and getView opens with it. This ties the footer test to `getCount`, whose comment says that 10 items with load-more on give 11 positions and position 10 is the footer. Take that example. Under the present lines, position 10 gives `true && (false || 10 >= 10)`, which is true, so the footer is returned. Position 3 gives `true && (false || 3 >= 10)`, which is false, so a row is bound. Under the new helper, position 10 gives `true && 10 >= 10`, true, and position 3 gives `true && 3 >= 10`, false. With load-more off, both forms short-circuit to false on the first operand, so every position goes to the row path as before.

I make the helper private rather than protected. A subclass may already declare a method with that name, and a protected one could clash with it or silently become an override. Private keeps the change invisible outside the class.

The footer construction moves into a private `createLoadMoreView()`. It still inflates `R.layout.base_loadmore_layout` with a null root and `attachToRoot` false, still sets the tag to null, and still forces `loadmore_nomore_line` to VISIBLE. The comment about the null tag moves with it, since that reasoning still applies to the row path's `getTag() == null` check. The two mirrored visibility lines become calls to a small static `setVisible(View, int, boolean)`: one with `noMore` for the no-more layout and one with `!noMore` for the loading layout.

With `noMore` true, the present code sets the no-more layout to VISIBLE and the loading layout to GONE. The new code passes `true` and `false`, which map to the same two values. With `noMore` false, both forms give GONE and VISIBLE. GONE rather than INVISIBLE is kept for the hidden state.

The row path keeps the `this.convertView` field assignment. The field is protected, and its doc says it holds the row from the latest getView call, so subclasses may read it. What changes is that the holder no longer needs two assignment sites. When the cached view is missing or has no tag, I inflate, create a `ViewHolder`, and set it as the tag. Then, unconditionally, I read the holder back with `getTag()`. On the fresh-inflate path that is the holder just stored. On the reuse path it is the existing one, exactly as the old `else` branch did. `bindView` still receives `getItem(position)` through the virtual call. This matters, because at least `PracticeListAdapter` and `CommentListAdapter` override `getItem`, and `ArticleGridAdapter` calls it with scaled positions. The method still returns `holder.getItemView()`.

`getCount` gets a smaller cleanup. The if/else returning `data.size() + 1` or `data.size()` becomes one conditional expression, and its example comment is kept. It still reads `data.size()` directly rather than going through the helper. A null `data` therefore still throws here as it does today; I am not turning that into a silent empty adapter in a tidy-up. `isLoadMorePosition` uses `data.size()` for the same reason, matching the old getView condition.

Some things stay as they are. `clear`, `removeItem`, `setNoMore`, `setLoadMoreEnabled`, `getItem` with its modulo wrap, `getItemId`, and `ViewHolder` are not part of these concerns. Every public and protected signature is kept, so `JewelSearchAdapter`'s overrides of `clear` and `add` that call `super`, `CommentListAdapter`'s `getCount` override, and the test helper that unwraps the adapter from a `HeaderViewListAdapter` all compile and behave as before. The null-item early return in `add` remains, with its comment, before any list creation. That means adding null to an adapter built with a null list still leaves `data` null, just as now. `addAll(null)` still throws from `ArrayList.addAll` after the list has been created, in the same order as before.

A test should pin down the following. With load-more enabled and three items, `getCount` is 4. Position 3 yields a view whose tag is null, and whose no-more and loading layouts flip between VISIBLE and GONE as `setNoMore` toggles. Positions 0 to 2 yield views tagged with a `ViewHolder`. Passing a previously returned row as `convertView` reuses the same view and holder. Passing the footer back as `convertView` for an item position inflates a fresh row. With load-more disabled, `getCount` equals the item count and no position produces the footer. On the data side, `add` on a null-list adapter creates the list, `getData` on a null-list adapter returns an empty non-null list, and `setData(null)` leaves `getData()` empty.

@@ -54,28 +54,19 @@
         if (t == null) {
             return;
         }
-        if (data == null) {
-            data = new ArrayList<T>();
-        }
-        data.add(t);
+        ensureData().add(t);
         notifyDataSetChanged();
     }
 
 
     public void addAll(List<T> t) {
-        if (data == null) {
-            data = new ArrayList<T>();
-        }
-        data.addAll(t);
+        ensureData().addAll(t);
         notifyDataSetChanged();
     }
 
     public void setData(List<T> data) {
         // null becomes an empty list, so data is non-null afterwards.
-        if (data == null) {
-            data = new ArrayList<T>();
-        }
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<T>();
         notifyDataSetChanged();
     }
 
@@ -95,6 +86,13 @@
 
 
     public List<T> getData() {
+        return ensureData();
+    }
+
+    /**
+     * Creates the backing list when it is missing and returns it.
+     */
+    private List<T> ensureData() {
         if (data == null) {
             data = new ArrayList<T>();
         }
@@ -116,13 +114,8 @@
      */
     @Override
     public int getCount() {
-        if (loadMoreEnabled) {
-            // For example, 10 items with load-more on give 11, and position 10 is the footer.
-            return data.size() + 1;
-        } else {
-            return data.size();
-        }
-
+        // For example, 10 items with load-more on give 11, and position 10 is the footer.
+        return loadMoreEnabled ? data.size() + 1 : data.size();
     }
 
     /**
@@ -158,34 +151,45 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reduces to loadMoreEnabled && position >= data.size(), which is the extra footer
-        // position.
-        if (loadMoreEnabled && (!loadMoreEnabled || position >= data.size())) {
-            //load more
-            View moreView = LayoutInflater.from(context).inflate(R.layout.base_loadmore_layout, null, false);
-            // The null tag makes the check below inflate a fresh row if this footer comes back as
-            // convertView.
-            moreView.setTag(null);
-            moreView.findViewById(R.id.loadmore_nomore_line).setVisibility(View.VISIBLE);
-            // noMore shows the no-more layout and hides the loading one, and false does the
-            // reverse; the divider line is always shown.
-            moreView.findViewById(R.id.loadmore_nomore_layout).setVisibility(noMore ? View.VISIBLE : View.GONE);
-            moreView.findViewById(R.id.loadmore_loading_layout).setVisibility(noMore ? View.GONE : View.VISIBLE);
-            return moreView;
+        if (isLoadMorePosition(position)) {
+            return createLoadMoreView();
         }
         this.convertView = convertView;
-        ViewHolder holder = null;
         if (this.convertView == null || this.convertView.getTag() == null) {
             this.convertView = LayoutInflater.from(context)
                     .inflate(getItemLayoutId(), parent, false);
-            holder = new ViewHolder(this.convertView);
-            this.convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) this.convertView.getTag();
-        }
-        T t = getItem(position);
-        bindView(position, holder, t);
+            this.convertView.setTag(new ViewHolder(this.convertView));
+        }
+        ViewHolder holder = (ViewHolder) this.convertView.getTag();
+        bindView(position, holder, getItem(position));
         return holder.getItemView();
+    }
+
+    /**
+     * The extra footer position that getCount reports when load-more is enabled.
+     */
+    private boolean isLoadMorePosition(int position) {
+        return loadMoreEnabled && position >= data.size();
+    }
+
+    /**
+     * Builds the load-more footer in its loading or no-more state.
+     */
+    private View createLoadMoreView() {
+        View moreView = LayoutInflater.from(context).inflate(R.layout.base_loadmore_layout, null, false);
+        // The null tag makes the row check in getView inflate a fresh row if this footer comes
+        // back as convertView.
+        moreView.setTag(null);
+        moreView.findViewById(R.id.loadmore_nomore_line).setVisibility(View.VISIBLE);
+        // noMore shows the no-more layout and hides the loading one, and false does the
+        // reverse; the divider line is always shown.
+        setVisible(moreView, R.id.loadmore_nomore_layout, noMore);
+        setVisible(moreView, R.id.loadmore_loading_layout, !noMore);
+        return moreView;
+    }
+
+    private static void setVisible(View parent, int id, boolean visible) {
+        parent.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
